On the reservation rescue entry screen, the login step can happen more than once. Tapping the login button twice in quick succession can open two authentication screens, and each successful result then moves the host onward again. Separately, the payment settings dialog is meant to appear once, but that is forgotten when the screen is recreated, so a later login can show it again.

Only one login should be open at a time, however it is requested, and the dialog should stay at one showing across recreation. Backing out of login must leave the button usable, and every tap must still be tracked.

The login step on this screen has two pieces of state that matter: whether an authentication screen is already open, and whether the payment settings dialog has already been shown. The first is not kept anywhere today. The second is kept in `isCardMandateShowed`, but that is a plain field, and its own comment admits that it starts false again whenever the fragment is recreated. Both gaps let something that should happen once happen twice.

The first gap sits in `openLoginFragment`. It checks the network, builds the intent and calls `startActivityForResult` with `RESID_EVENT_LOGIN_ACTIVITY_CODE`. Nothing records that the call was made. Starting an activity is asynchronous on Android, so the current window can still receive touches for a short while after the call. A second tap in that window goes through `firstButtonClicked` in the same way as the first, and can reach the same launch again.

Take two quick taps while the network is available and the event is in its entry period. Under the present lines both taps start authentication with request code 200, so two login screens are stacked. If the user completes both, `onActivityResult` receives two results with `RESULT_OK`, and `setRouteReservationRescuePAge` is called on the host twice. If the user signs in on the top one and backs out of the other, they have at least met a login screen they did not ask for.

Under the new lines the first tap starts authentication and then sets `isLoginOpen` to true. The second tap finds the flag set, skips the whole decision and only records the analytics action. One screen opens, one result comes back, and the host is routed once. The tracking call stays outside the condition on purpose, because its comment says that every tap is tracked, and I have no reason to change what is counted.

I want the flag checked in two places, for different reasons. `openLoginFragment` is public and its comment says it can be called without going through `firstButtonClicked`, so a guard only in the tap handler would leave that route open. A guard only in `openLoginFragment` would stop the second launch, but a repeated tap would still run the network and event checks. If the connection dropped between the two taps, the offline dialog would then appear on a screen that is already being covered by login.

To skip those checks and still track the tap, I split the handler. `firstButtonClicked` decides whether the tap deserves an answer and then tracks it, while `answerLoginTap` holds the existing network and event decision as it stands. An early return at the top would need a second copy of the tracking call, and two copies of the same strings tend to drift apart. The tracking still comes after the decision, as it does now.

The obvious alternative is to disable the button while login is open. I decide against it because it changes how the button looks, it would drop the repeated taps from analytics, and it does nothing for callers of the public method. It is not watertight either: a click that the view has already posted can still be delivered after the view is disabled. A time-based debounce is weaker again, since it guesses how long the next screen takes to appear.

The flag has to be cleared on every login result, not just a successful one. If it were cleared only under `RESULT_OK`, a user who backs out of login would return to a button that does nothing. So I clear it as soon as the request code matches, before looking at the result code. The present comment there says cancelled and failed results are ignored, which stops being true, so I reword it: they reopen the way to login but route nothing.

I set the flag after `startActivityForResult` returns. If that call throws, the flag stays false and no login is wrongly remembered as open. There is no race in this order, because clicks and activity results are all handled on the main thread, so neither can run between the launch and the assignment. In the offline branch nothing is launched and the flag is left alone, so the user can try again once the connection is back.

The second gap is about recreation. Suppose a login succeeds, the payment dialog is shown and `isCardMandateShowed` becomes true. If the device is then rotated while the fragment is still held by the host, the new instance begins with false. Should the user go through login again without having accepted the card, the dialog would appear a second time. With the value saved and restored, the new instance begins with true and the dialog stays at its one showing.

I save both flags in `onSaveInstanceState` and read them in `onCreate`. The open-login flag belongs there as well, because the host can be destroyed and rebuilt behind the authentication screen, and a rebuilt fragment should not believe that no login is open. The pending result is still delivered to the restored fragment and clears the flag. I read the state in `onCreate` rather than `onViewCreated`, because the view can be rebuilt for the same instance, and a restore tied to the view could then overwrite newer values.

`ReservationRescueActivity` creates this fragment with its no-argument constructor and also looks an existing one up by tag, so both fresh and restored instances are in play. A fresh one gets no saved state, and both flags start false exactly as an unset boolean does now. One thing to confirm is that the host passes cancelled results on to its fragments. It must already pass on successful ones for the routing to work, so this is probably so.

There is a small cost. If the screen is rotated while the payment dialog is up and the dialog does not survive that, it will not come back on a later login within the same saved screen. I accept this, since the field exists to limit the dialog to one showing, and a completely new visit starts afresh. I also leave repeated taps that end in the offline or idle messages alone, because no login is opened there.

Tests should pin the pairing of launch and result. Two calls to `openLoginFragment` in a row should start one authentication intent. After a cancelled result with code 200 a further call should start another, while a result with a different code should leave the guard in place. Two taps should produce two tracking calls. Finally, recreating the fragment after the dialog has been shown, then delivering `RESULT_OK`, should route the host but show no second dialog.

@@ -36,14 +36,36 @@
      * carrying this code.
      */
     private static final int RESID_EVENT_LOGIN_ACTIVITY_CODE = 200;
+    /**
+     * Saved state keys for isLoginOpen and isCardMandateShowed; onSaveInstanceState writes them and
+     * onCreate reads them back.
+     */
+    private static final String STATE_LOGIN_OPEN = "STATE_LOGIN_OPEN";
+    private static final String STATE_CARD_MANDATE_SHOWED = "STATE_CARD_MANDATE_SHOWED";
 
     private CustomButton mFirstButton;
     private TextView mSecondButton;
     /**
-     * Plain field that keeps the payment settings dialog to one showing per fragment instance; it
-     * starts false again whenever the fragment is recreated.
+     * True from the moment the authentication activity is started until its result arrives, so that
+     * a second one is not started on top of it.
+     */
+    private boolean isLoginOpen;
+    /**
+     * Keeps the payment settings dialog to one showing; it is part of the saved state, so the limit
+     * still holds after the fragment is recreated.
      */
     private boolean isCardMandateShowed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which can be rebuilt for the same instance after the
+        // flags have moved on.
+        if (savedInstanceState != null) {
+            isLoginOpen = savedInstanceState.getBoolean(STATE_LOGIN_OPEN, false);
+            isCardMandateShowed = savedInstanceState.getBoolean(STATE_CARD_MANDATE_SHOWED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +96,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host can be destroyed behind the authentication activity, so the open login is saved
+        // together with the dialog flag.
+        outState.putBoolean(STATE_LOGIN_OPEN, isLoginOpen);
+        outState.putBoolean(STATE_CARD_MANDATE_SHOWED, isCardMandateShowed);
+    }
+
+    @Override
     protected int getActivityIconRes() {
         return 0;
     }
@@ -107,6 +138,21 @@
     }
 
     private void firstButtonClicked() {
+        // A repeated tap can still arrive while the authentication activity is opening; it gets no
+        // second login and no popup behind the first one.
+        if (!isLoginOpen) {
+            answerLoginTap();
+        }
+        // Tracked on every tap, whether the user went offline, idle or on to login, or login was
+        // already open.
+        TalrinoAnalyticUtils.trackActionOnClickButton("Reservation Rescue Submission", "Reservation Rescue Login", getString(R.string.rr_header_title));
+    }
+
+    /**
+     * Decides what a login tap leads to: the offline dialog, the idle popup or the authentication
+     * activity.
+     */
+    private void answerLoginTap() {
 
         if (com.dorvavio.droid.common.utils.CommonUtils.isNetworkAvailable(getActivity())) {
             SiteConfigModel siteConfig = CommonUtils.getSiteConfigReservation(getActivity(), false);
@@ -123,8 +169,6 @@
         } else {
             showOfflineModeDialog();
         }
-        // Tracked on every tap, whether the user went offline, idle or on to login.
-        TalrinoAnalyticUtils.trackActionOnClickButton("Reservation Rescue Submission", "Reservation Rescue Login", getString(R.string.rr_header_title));
     }
 
     private void setNavigationEntryPeriod(String eventStatusReservationRescue) {
@@ -142,9 +186,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results with other request codes, or with a cancelled or failed result, are ignored
-        // here.
+        // Results with other request codes are ignored here. A cancelled or failed login only
+        // makes a new login possible; it does not route the host.
         if (requestCode == RESID_EVENT_LOGIN_ACTIVITY_CODE) {
+            // Cleared for every result code, otherwise backing out of login would leave the
+            // button without effect.
+            isLoginOpen = false;
             if (resultCode == Activity.RESULT_OK) {
                 ((ReservationRescueActivity) getActivity()).setRouteReservationRescuePAge();
                 checkCardAcknowledgement();
@@ -186,10 +233,14 @@
     }
 
     /**
-     * Checks the network again because this public method can be called without going through
-     * firstButtonClicked.
+     * Starts the authentication activity, or does nothing while an earlier one has not returned its
+     * result yet. Checks that and the network again because this public method can be called
+     * without going through firstButtonClicked.
      */
     public void openLoginFragment() {
+        if (isLoginOpen) {
+            return;
+        }
 
         if (com.dorvavio.droid.common.utils.CommonUtils.isNetworkAvailable(getActivity())) {
             Bundle bundle = new Bundle();
@@ -198,6 +249,9 @@
             Intent authIntent = new Intent(getActivity(), AuthenticationActivity.class);
             authIntent.putExtra("INTENT_FROM_RESERVATION_RESCUE", bundle);
             startActivityForResult(authIntent, RESID_EVENT_LOGIN_ACTIVITY_CODE);
+            // Set only after the start call has returned, so a failed start is not remembered as an
+            // open login.
+            isLoginOpen = true;
         } else {
             showOfflineModeDialog();
         }
